Several checks in the AI test creator tests promise more than they verify. A blank topic is only checked for its toast. Nobody confirms that it starts nothing, leaves the day's count alone and leaves the button usable. The refused second request in the quota test is never shown to cost nothing or to skip a second rewarded ad. An in-quota request is never shown to need no ad. The plain-array reply path only checks which screen opens, not what it carries. A screen that charged quota, showed ads or lost questions on these paths would still pass.

The three tests describe each flow in their comments, but several of those comments go further than the assertions after them. In `refusalShowsReasonAndCostsNothing`, the single-space topic is only checked by its toast, "Önce bir konu yaz.". The test then changes the spinner, types a new topic and clicks again. If the blank click had started a request, bumped `used` or left `loading` set, nothing would fail at that point. The later checks of `used` being 0 and no started activity come only after the second click. A slip on the first click would either be hidden by them or blamed on the wrong step.

In `quotaNeedsRewardedAdThenRefuses`, the second creator `b` is refused with "Günlük AI test hakkın doldu. Yarın tekrar dene." and the test checks that no activity starts. "Refused" should also mean the refusal is free. `used` should stay at the 23 the first request left, `reward_credit` should stay at the 5 the first ad granted, and no further "show RewardAd stand-in-reward" event should be recorded. Today a creator that charged the five questions anyway, or tried to show the ad a second time, would pass. `contains()` cannot tell one show from two, so I count occurrences with `Collections.frequency`. That is in the standard library and works on whatever collection `MobileAds.events` is, since it takes any `Collection`. It needs one new import.

The same test should also confirm that `b` is left idle and usable, with `loading` false and `create_test` enabled. A refusal that left the button disabled would strand the user on the screen. `loading` is already read directly as `a.loading` in the refusal test, so reading `b.loading` follows the file's own usage.

In `createdTestIsSolvedAndSaved`, the comment says 5 questions count against the day's 20. Staying inside the limit should therefore need no rewarded ad. Each test starts with `MobileAds.events` cleared, so right after `used` reads 5 I can assert that no "show RewardAd stand-in-reward" event exists and that `reward_credit` is still 0. That is the counterpart to the quota test. Without it, a creator that always showed the ad would pass both tests.

The plain-array path is the last gap. `a.startExam(qs.toString(), "Kesirler - Matematik")` is only checked for the class of the next intent. The session behind that intent could hold an empty list or a re-wrapped object and the test would not notice. The file already knows how to reach a session: cast `ExamSessionStore.sessions.get(intent.getStringExtra("session_id"))` to `ExamSession` and read `questions`. So I keep the intent, assert the class as before, and compare `new JSONArray(reopened.questions).toString()` with `qs.toString()`. Parsing before comparing keeps the check about content rather than whitespace. I considered asserting that the two session ids differ, but nothing in the test shows how ids are made, so I leave that out.

Here are the concrete values. In the quota test today, after `b` is refused, `used` could read 28 and the events could hold two shows, and the test would still pass. With the new checks it must read 23 for `used`, 5 for `reward_credit` and exactly 1 show. For the blank topic, a click that wrongly charged a 5-question bank would make `used` read 5 right after the toast. The new assertion expects 0 at that point, before the second click muddies things.

After the blank-topic toast I call `idle()` before asserting. Any work the click posted then runs first, the same way the quota test idles before its no-start check. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` so the existing peek at the end of the test still sees an untouched queue. No check is dropped or loosened. The `contains()` assertion after the first click stays, and the new count only narrows it.

Nothing outside the test file changes. The tests only read preferences, the events list and public fields they already touch, so the creator's stored quota keys and the ad event strings stay exactly as they are.

@@ -25,6 +25,7 @@
 import com.lorvovik.sinif5.aktivite.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,6 +89,9 @@
         assertEquals("10 Soruluk Test Oluştur", text(a, R.id.create_test));
         // The bank holds 5 Kesirler questions: 5 count against the day's 20.
         assertEquals(5, quota().getInt("used", 0));
+        // Staying inside the daily limit needs no rewarded ad and earns no credit.
+        assertFalse(MobileAds.events.contains("show RewardAd stand-in-reward"));
+        assertEquals(0, quota().getInt("reward_credit", 0));
         // The session id carried by the exam intent keys the in-memory ExamSessionStore. Its
         // questions string is the JSON the exam shows, and the loop below uses it to pick right
         // and wrong options.
@@ -124,7 +128,11 @@
         assertEquals(qs.toString(), saved.getString("questions"));
         // A reply that is a plain JSON array of questions opens the exam too.
         a.startExam(qs.toString(), "Kesirler - Matematik");
-        assertEquals(AiGeneratedExamActivity.class.getName(), next(a).getComponent().getClassName());
+        Intent again = next(a);
+        assertEquals(AiGeneratedExamActivity.class.getName(), again.getComponent().getClassName());
+        // The session behind that exam holds the same questions, not an empty or re-wrapped list.
+        ExamSession reopened = (ExamSession) ExamSessionStore.sessions.get(again.getStringExtra("session_id"));
+        assertEquals(qs.toString(), new JSONArray(reopened.questions).toString());
         // Back: to the categories behind it; opened from home, which finished on the way, home again.
         shadowOf(a).setIsTaskRoot(false);
         a.findViewById(R.id.bar_back).performClick();
@@ -160,6 +168,13 @@
         // Idling first lets any posted start run before the check that none happened.
         idle();
         assertNull(shadowOf(b).getNextStartedActivity());
+        // The refusal costs nothing: the count and the credit stay where the first request left
+        // them, no second rewarded ad is shown, and the second creator is left idle and usable.
+        assertEquals(23, quota().getInt("used", 0));
+        assertEquals(5, quota().getInt("reward_credit", 0));
+        assertEquals(1, Collections.frequency(MobileAds.events, "show RewardAd stand-in-reward"));
+        assertFalse(b.loading);
+        assertTrue(b.findViewById(R.id.create_test).isEnabled());
     }
 
     @Test
@@ -168,6 +183,13 @@
         AiTestCreatorActivity a = creator(new Intent(ctx, AiTestCreatorActivity.class), " ");
         a.findViewById(R.id.create_test).performClick();
         assertEquals("Önce bir konu yaz.", toast());
+        // A blank topic is turned away before any request: nothing is loading, the button stays
+        // usable, no screen starts and the day's count is untouched.
+        idle();
+        assertFalse(a.loading);
+        assertTrue(a.findViewById(R.id.create_test).isEnabled());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, quota().getInt("used", 0));
         ((Spinner) a.findViewById(R.id.lesson_spinner)).setSelection(4);
         ((EditText) a.findViewById(R.id.topic_input)).setText("Renkler");
         a.findViewById(R.id.create_test).performClick();
